A built AdRequest can't be read back. Apps and tests can only reach it through `a()`, which hands over an internal object, so they cannot confirm which keywords, location or network extras a request carries. Code that wants to mark the emulator as a test device also has to copy the fixed emulator identifier by hand, because the Builder only uses it as a literal.

The request should answer `getKeywords()`, `getLocation()` and `getNetworkExtrasBundle(adapterClass)`, and expose the emulator identifier as `AdRequest.DEVICE_ID_EMULATOR`. Nothing that requests send today should change.

AdRequest is a thin shell today. Its Builder owns one btc and passes every setter straight to a method on it. build() wraps that btc in a new btb, and the request keeps only that btb and returns it from a(). Whatever a caller passed to addKeyword, setLocation or addNetworkExtrasBundle is therefore only reachable through btb. Nothing in this class reads anything out of btb, so from here the request is write-only.

This matters to anyone holding a built request who needs to check what it will ask for. Examples are a mediation setup checking the extras it attached, or a test asserting that a keyword went in. The loadAd path in InterstitialAd only forwards request.a(), so nothing downstream depends on the request having more than the btb. The gap is purely that callers of AdRequest have no way to read it.

The second weakness sits in the Builder itself. The string "B3EEABB8EE11C2BE770B684D95219ECB" appears twice as a bare literal. It appears once in the constructor's call to b, and once in the c call reached when AdMob extras carry _emulatorLiveAds. A caller who wants to pass the same identifier to addTestDevice, or compare against it, has to copy the literal. The two in-file uses can drift apart just as easily.

My plan has two parts. I add a public static final String DEVICE_ID_EMULATOR holding exactly that value, and use it at both spots, so the strings passed to b and c are unchanged. The Builder also keeps its own record of what it is given: a LinkedHashSet of keywords, a map from adapter class to Bundle, and the last Location. Each setter still calls btc first, exactly as now, and then records the value. build() copies those records into unmodifiable fields on the new AdRequest, which serves them through getKeywords(), getLocation() and getNetworkExtrasBundle(Class).

One alternative the code suggests is to read the values back out of btb. I have nothing in this class that shows how btb exposes them, and I don't want the public getters to depend on methods I would only be guessing at. Another is to hand back the Builder's own collections. But the same Builder can be used again after build(), and a request that changed under its owner's feet would be worse than none. Copying at build() time keeps each AdRequest fixed at the moment it was built. The a() path is untouched, so the test's use of request.a() still gets the btb built from the same btc.

I am leaving the deprecated setBirthday, setGender and setIsDesignedForFamilies alone, along with tagForChildDirectedTreatment and addTestDevice. The first three are deprecated, and nothing in the class says what the gender integer or an unset birthday means, so a getter would have to invent a default. Keywords, location and extras have obvious empty states: an empty set, null, and null for an adapter with no bundle. Those are the values an app is most likely to check.

Keywords go into a LinkedHashSet, so adding the same keyword twice shows it once and the order of first addition is kept. Extras are keyed by the exact class passed in. A second call for the same class replaces the earlier bundle in the map, and the getter returns the last bundle passed for that class. I store the Bundle reference the caller gave, not a copy. That mirrors what btc is given, and changing it after build() is the caller's business. setLocation overwrites the stored location, so the request reports the last one set, including null if the caller clears it.

Order inside addNetworkExtrasBundle matters a little. The map entry goes in right after the btc call and before the AdMobAdapter check. Extras for any adapter are therefore recorded, matching the existing comment that extras are stored for any adapter class. The _emulatorLiveAds logic keeps its current meaning: a missing key reads as false and no c call is made. I reword that comment and the constructor comment to name the constant instead of "this fixed string". I also extend the header comment to say the Builder records keywords, location and extras and build() copies them into the request.

Here is one example. Take new AdRequest.Builder().addKeyword("hiking").addKeyword("hiking").addKeyword("beach").build(). Today the result exposes only a(). Afterwards getKeywords() returns a set iterating "hiking" then "beach", and getLocation() returns null. getNetworkExtrasBundle(AdMobAdapter.class) also returns null, because no bundle was added. The btc still received three a calls with those strings, as before.

A second example adds a Bundle with _emulatorLiveAds set to true for AdMobAdapter. Today and afterwards, btc receives a(AdMobAdapter.class, bundle) and then c with the identifier. Afterwards, getNetworkExtrasBundle(AdMobAdapter.class) also returns that same bundle instance, and getNetworkExtrasBundle for any other adapter class returns null. The existing assertions on the emulator set keep their current results, because the value reaching c is identical.

Tests should pin several things. Keyword de-duplication and order. The empty set and nulls on a fresh request. The extras lookup by class, including the last-bundle-wins case. Independence of a built request from later Builder calls: build, add another keyword, and check that the first request's set is unchanged. That the returned set and map views reject modification. And that DEVICE_ID_EMULATOR equals the string the emulator assertions already expect, so the constant cannot silently diverge from what btc receives.

@@ -1,6 +1,8 @@
 /*
  * Collects ad request settings in a Builder that forwards each setter call to one btc instance,
  * then build() wraps that btc in a new btb, which the AdRequest keeps and hands out through a().
+ * The Builder also records keywords, location and network extras itself, and build() copies them
+ * into the AdRequest so they can be read back after the request is built.
  * Every setter returns the same Builder, so calls can be chained before build().
  */
 package com.google.android.gms.ads;
@@ -13,15 +15,30 @@
 import com.google.android.gms.internal.ads.btb;
 import com.google.android.gms.internal.ads.btc;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdRequest
 {
+  // The fixed identifier every new Builder registers through b, the call addTestDevice uses.
+  public static final String DEVICE_ID_EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+  
   private final btb request;
+  private final Set<String> keywords;
+  private final Location location;
+  private final Map<Class<? extends MediationExtrasReceiver>, Bundle> networkExtras;
   
   private AdRequest(Builder builder)
   {
     this.request = new btb(builder.builder);
+    // Copies are taken so later calls on the same Builder do not change this request.
+    this.keywords = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.keywords));
+    this.location = builder.location;
+    this.networkExtras = Collections.unmodifiableMap(new HashMap<Class<? extends MediationExtrasReceiver>, Bundle>(builder.networkExtras));
   }
   
   public final btb a()
@@ -29,33 +46,56 @@
     return this.request;
   }
   
+  // Keywords in the order they were first added; an empty set when none were added.
+  public final Set<String> getKeywords()
+  {
+    return this.keywords;
+  }
+  
+  // The location last passed to setLocation, or null if it was never set.
+  public final Location getLocation()
+  {
+    return this.location;
+  }
+  
+  // The bundle last passed to addNetworkExtrasBundle for exactly this adapter class, or null.
+  public final Bundle getNetworkExtrasBundle(Class<? extends MediationExtrasReceiver> adapterClass)
+  {
+    return this.networkExtras.get(adapterClass);
+  }
+  
   public static final class Builder
   {
     private final btc builder = new btc();
+    private final Set<String> keywords = new LinkedHashSet<String>();
+    private final Map<Class<? extends MediationExtrasReceiver>, Bundle> networkExtras = new HashMap<Class<? extends MediationExtrasReceiver>, Bundle>();
+    private Location location;
     
     public Builder()
     {
-      // Every new Builder passes this fixed string to b, the same call addTestDevice uses, before
+      // Every new Builder passes DEVICE_ID_EMULATOR to b, the same call addTestDevice uses, before
       // any caller setting is applied.
-      this.builder.b("B3EEABB8EE11C2BE770B684D95219ECB");
+      this.builder.b(DEVICE_ID_EMULATOR);
     }
     
     public final Builder addKeyword(String keyword)
     {
       this.builder.a(keyword);
+      this.keywords.add(keyword);
       return this;
     }
     
     public final Builder addNetworkExtrasBundle(Class<? extends MediationExtrasReceiver> adapterClass, Bundle extras)
     {
       this.builder.a(adapterClass, extras);
+      this.networkExtras.put(adapterClass, extras);
       // Extras are stored for any adapter class, but only for AdMobAdapter does the bundle's
-      // _emulatorLiveAds flag lead to the extra c call with the same fixed string. A missing key
+      // _emulatorLiveAds flag lead to the extra c call with DEVICE_ID_EMULATOR. A missing key
       // reads as false, so no call is made then.
       if (adapterClass.equals(AdMobAdapter.class))
       {
         if (extras.getBoolean("_emulatorLiveAds")) {
-          this.builder.c("B3EEABB8EE11C2BE770B684D95219ECB");
+          this.builder.c(DEVICE_ID_EMULATOR);
         }
         return this;
       }
@@ -90,6 +130,7 @@
     public final Builder setLocation(Location location)
     {
       this.builder.a(location);
+      this.location = location;
       return this;
     }
 
